A circle member who is not a friend and has no stored name appears as a bare id, even when the member object holds a number that people would recognise. The existing lookup takes any user id and reads nothing from the object it is called on, so a name already held there is also ignored. A member object should be able to supply its own list text, preferring real names, then its number, and using the id only as a last resort. Results of the existing lookup by id must stay exactly as they are.

getDisplayName starts from the id as text, replaces it with the friend's name if the id belongs to a friend, and otherwise asks CircleMemberDao.findByKId for a member row and takes that row's name if it is not empty. Its own comment says that it reads no fields of the object. That is sensible for a lookup of an arbitrary id, but it is awkward when the caller wants the text for the very member it is holding.

That second case does occur. ChooseFriendAdapter calls item.getDisplayName(item.kexinId, context), so the item is asked about itself and still cannot contribute what it knows. Two things get lost: the name on the object, and number, which never plays a part in naming. The last resort is a long id, which probably tells the person reading the list very little.

Take a member with kexinId 1234, an empty name and number "5550123", who is not a friend and has no named row. getDisplayName(1234, context) gives "1234" today. The new getMemberLabel(context) gives "5550123" for the same object. If number is empty as well, the label is "1234", so there is always some text to show.

A second example concerns the name itself. Suppose the object carries the name "Lin", the member is not a friend, and the row that findByKId returns is named "Lin W". Today's lookup gives "Lin W", because it only sees the row. The call passes an id and no circle, so that row may well belong to another circle, though how the query picks one still has to be checked. The label gives "Lin", the name on the object in hand, and does not query the rows at all in that case.

I considered teaching getDisplayName to use the object's fields whenever the id passed equals kexinId. That would save callers a change, but it would make the same id give different text depending on which object was asked, and it would alter results that existing screens rely on. A separate method keeps the two questions apart: one names any id, the other names this member. I also point from the older method's comment to the new one, so that someone labelling a member finds the right call.

The order of the label follows the present lookup where it can. The friend's name comes first, as it does now, so a friend reads the same in both. Then comes the object's own name, then a stored name, then number, then kexinId. I keep the stored row as a step because an object with an empty name may still have a named row elsewhere, and a name is better than a number.

There is one deliberate difference for friends. getDisplayName hands back friend.getName() whatever it holds, so a friend with an empty name yields an empty text. The label moves on to the next source instead, since its purpose is to fill a row in a list. I leave the older behaviour alone, because changing it would be a different request. I leave country out of the label too: I would have to assume how it is written and how it joins with number, and nothing here settles that.

Both methods need the same question answered: is there a non-empty name in a member row for this id? I move that into a small private helper, findStoredName, which returns null when there is no row or the name is empty. getDisplayName then keeps its id text on null and takes the stored name otherwise, which matches the nested checks it has now. The comment at the top and the one on number should also mention the new role, because number now has a meaning for display that its bare declaration does not convey.

Tests should pin each step of the order with the earlier sources empty: friend, own name, stored name, number, id. They should include a friend whose name is empty falling through to the object's name. For getDisplayName they should hold the current answers: the friend's name as it stands, the stored name, and "1234" for an unknown id even when the object carries a number. List screens will keep their present text until they ask for the label, which is a separate step for each of them.

@@ -2,7 +2,8 @@
  * Holds one circle member's row data and manages that member's head image in the photo table. The
  * photo methods keep the member row's data3 column equal to photoId, matching the row by kexinId.
  * getDisplayName resolves any user id first through the friends list and then through the stored
- * member rows.
+ * member rows. getMemberLabel names this member itself: it tries the object's own name before the
+ * stored rows, and its number before the bare kexinId.
  */
 package ws.cysano.im.model.notify;
 
@@ -35,7 +36,7 @@
 	public String header; // index letter of a section header row
 	public String indexKey;
 	public String country;
-	public String number;
+	public String number; // label of a member without any name
 	public String reserveName;
 
 	public void savePhoto(byte[] data, long id, Context context) {
@@ -64,8 +65,42 @@
 	}
 
 	/**
+	 * Gives the text that stands for this member in a list. The first of these that is not empty
+	 * is used: the friend's name, this object's name, a name stored in a member row for kexinId,
+	 * and number. Only a member with none of them is shown as its kexinId.
+	 */
+	public String getMemberLabel(Context context) {
+		Friend friend = AppDataManager.peekInstance().getFriends()
+				.getFriendById(kexinId);
+		if (friend != null && !StringUtil.isEmpty(friend.getName())) {
+			return friend.getName();
+		}
+		if (!StringUtil.isEmpty(name)) {
+			return name;
+		}
+		String storedName = findStoredName(kexinId, context);
+		if (storedName != null) {
+			return storedName;
+		}
+		if (!StringUtil.isEmpty(number)) {
+			return number;
+		}
+		return "" + kexinId;
+	}
+
+	// Returns null when no member row is found for the id or its name is empty.
+	private static String findStoredName(long userId, Context context) {
+		GroupProfile groupProfile = CircleMemberDao
+				.findByKId(userId, context);
+		if (groupProfile == null || StringUtil.isEmpty(groupProfile.name)) {
+			return null;
+		}
+		return groupProfile.name;
+	}
+
+	/**
 	 * Reads no fields of this object. For example, id 1234 that is neither a friend nor a member
-	 * with a name gives "1234".
+	 * with a name gives "1234". Use getMemberLabel for the text of this member itself.
 	 */
 	public String getDisplayName(long userId, Context context) {
 		String displayName = "" + userId;
@@ -75,12 +110,9 @@
 			displayName = friend.getName();
 		} else {
 			// find it in groupprofile
-			GroupProfile groupProfile = CircleMemberDao
-					.findByKId(userId, context);
-			if (groupProfile != null) {
-				if (!StringUtil.isEmpty(groupProfile.name))
-					displayName = groupProfile.name;
-
+			String storedName = findStoredName(userId, context);
+			if (storedName != null) {
+				displayName = storedName;
 			}
 		}
 		return displayName;
